A resource that falls out of both the strong and the soft LRU tiers can still be returned by get, because something else still holds it and its weak reference is alive. Today such a hit is never put back into the tiers. The cache then stops holding anything that keeps that resource alive. Once the caller drops it, it is collected, even if it is requested constantly.

I would like an opt-in mode where a weak-index hit goes back into each enabled tier that has lost it. Recycled resources must not be re-added. Existing construction must behave exactly as it does now.

Right now get looks the key up in the weak index first. If the reference is still alive, it calls get on the strong and soft LRU caches only to refresh recency, and ignores what they return. The comment above those calls says it plainly: a resource the tiers have already evicted is returned from the weak index but not re-added. The only reason such a resource is still reachable is some reference outside the cache. The cache therefore serves a resource it has stopped protecting. The next garbage collection after the caller lets go clears the WeakEntry, and cleanUpQueue drops the mapping. A frequently requested image gets decoded again just because it was evicted once during a burst of other puts.

The fix belongs in get, because that is the only place a weak-only hit is detected. The return values of strongCache.get and softCache.get already say whether each tier still holds the key. When the strong tier returns null, I build a fresh StrongEntry from the resource just read and put it back. For the soft tier I re-put when the entry is missing or its referent is gone. The second case should not really happen while the weak reference is alive, but it costs nothing to cover. Each tier is checked on its own, because the soft tier is usually larger and may still hold the key after the strong tier has dropped it.

I am making this an option rather than the new default. Changing get for everyone would change what size() reports after a read. It would also change which other entries get evicted, and ImageCache builds this cache through the two-argument constructor. So that constructor delegates with promotion switched off. A new three-argument constructor takes the flag, which is stored in a final field. Every current caller keeps today's behaviour exactly.

Another option would be to promote inside cleanUpQueue or when entries are evicted. That is the wrong moment, because at eviction time nobody has asked for the resource. Promoting on eviction would just undo the LRU. Doing it on the read path keeps the rule simple: recently read resources stay, everything else ages out as before.

The edge cases follow from what put already enforces. put refuses null and recycled values, so promotion has to refuse recycled ones too. Otherwise a recycled resource found through a still-live weak reference would land in the strong tier and be kept alive there. get still returns such a value as it does today. It just is not re-added. A disabled tier is null and is skipped, as everywhere else. Re-adding into a full LRU can evict other entries. That is expected and is what the option is for. Their weak entries are left to cleanUpQueue, as in trimToSize. The new StrongEntry and SoftEntry read Resource.size() again, which matches what put would record.

Here is a concrete case. Take maxStrongSize 10 and maxSoftSize 10, and put A of size 6 and then B of size 6. The sizes sum to 12, so both tiers probably evict A, while the caller still holds A. Under the present lines, get(A) returns A, both tier lookups return null, and size() keeps reporting 6 for B alone. With promotion on, the same get(A) returns A and puts it back into both tiers. The LRU then probably evicts B, so size() still reports 6, but now A is the protected resource. With promotion off, the result is identical to today.

The header comment and the comment inside get both describe the old rule, so both need to mention the option. I am also adding a short doc comment on the new field and constructor. LruCache.get is assumed to return the stored value or null, which is the usual contract. That still has to be checked against the utility class.

A test should cover several cases. Build the cache with promotion on and force A out of the strong tier while holding a reference to it. Then get(A) should return A and leave the strong tier holding it again. With the two-argument constructor, the same steps should leave the tier without A. A recycled resource should never be re-added.

@@ -3,7 +3,8 @@
  * consult, plus optional strong and soft LRU caches that keep resources reachable. put writes to
  * every enabled tier. Once neither LRU keeps a resource reachable and the garbage collector clears
  * its weak reference, cleanUpQueue drops the stale mapping; put, get, remove and removeMatching
- * each run it first.
+ * each run it first. When built with weak-hit promotion, get also writes a resource found only in
+ * the weak index back into each enabled tier that has lost it, as long as it is not recycled.
  */
 package com.tencent.component.cache.bitmap;
 
@@ -24,11 +25,25 @@
 	private final HashMap<CacheKey, WeakEntry<CacheKey>> entries = new HashMap<CacheKey, WeakEntry<CacheKey>>();
 
 	/**
+	 * Whether get puts a weak-index hit back into the strong and soft tiers once they have evicted it.
+	 */
+	private final boolean promoteWeakHits;
+
+	/**
 	 * Only WeakEntry instances are registered here, which makes the cast in cleanUpQueue hold.
 	 */
 	private ReferenceQueue<Resource> queue = new ReferenceQueue<Resource>();
 
 	public TieredBitmapCache(int maxStrongSize, int maxSoftSize) {
+		this(maxStrongSize, maxSoftSize, false);
+	}
+
+	/**
+	 * @param promoteWeakHits when true, get re-adds a resource that is still alive in the weak
+	 *            index to every enabled tier that no longer holds it.
+	 */
+	public TieredBitmapCache(int maxStrongSize, int maxSoftSize, boolean promoteWeakHits) {
+		this.promoteWeakHits = promoteWeakHits;
 		// the soft tier is never smaller than the strong tier
 		if (maxStrongSize > 0 && maxSoftSize > 0 && maxSoftSize < maxStrongSize) {
 			// Example: strong 10 and soft 4 becomes soft 10; a non-positive limit leaves that tier
@@ -100,13 +115,21 @@
 		cleanUpQueue();
 		WeakEntry<CacheKey> entry = entries.get(key);
 		Resource val = entry != null ? entry.get() : null;
-		// Touching the tiers only refreshes LRU recency; a resource already evicted from them is
-		// still returned from the weak index but is not re-added.
+		// Touching the tiers refreshes LRU recency. A resource already evicted from them is still
+		// returned from the weak index, and is only re-added when promotion is enabled and it has
+		// not been recycled.
+		boolean promote = val != null && promoteWeakHits && !val.isRecycled();
 		if (val != null && strongCache != null) {
-			strongCache.get(key);
+			StrongEntry<CacheKey> strong = strongCache.get(key);
+			if (strong == null && promote) {
+				strongCache.put(key, new StrongEntry<CacheKey>(key, val));
+			}
 		}
 		if (val != null && softCache != null) {
-			softCache.get(key);
+			SoftEntry<CacheKey> soft = softCache.get(key);
+			if ((soft == null || soft.get() == null) && promote) {
+				softCache.put(key, new SoftEntry<CacheKey>(key, val));
+			}
 		}
 		return val;
 	}
